The organization list only asks the server for the hierarchy when nothing is cached in the user profile. Once a hierarchy has been stored, opening the list always shows that stored copy and never refreshes it. Organizations added or renamed since then stay invisible until the app drops its cached data. Hosts that know the data may be stale should be able to ask for a list that shows the cached rows at once and then refreshes them from the server, once per opening. Hosts that create the fragment as they do today must see no change.

Today the fragment decides whether to contact the server in a single place. `onResume` checks `adapter.getItemCount() == 0`, and only then sends `GetOrganizationHierarchyAction` and shows the progress bar. In `onCreateView` the adapter is filled from `UserProfile.INSTANCE.getOrganizationHierarchy()` whenever that hierarchy is non-null. So once any hierarchy has been stored, the adapter already has rows by the time `onResume` runs, and the request is never sent. That works well as a cache. It also means there is no way to get a fresh hierarchy when the host suspects the cached one is out of date.

What I want is an opt-in flag, passed through the fragment's arguments Bundle. Arguments survive recreation and are the normal way to configure a fragment, so they fit better than a setter. A static `newInstance(boolean refreshOnOpen)` builds the Bundle under a public key, `ARG_REFRESH_ON_OPEN`. The activity creates the fragment with the plain constructor, and that path has no arguments. `getArguments()` then returns null, the helper `isRefreshOnOpenRequested()` returns false, and the behaviour is exactly what it is now.

When the flag is set, the refresh should happen once per opening, not on every resume. Otherwise going to the background and back, or resuming after a dialog, would keep firing requests and flashing the progress bar. I track this with a `refreshSent` boolean that `onResume` sets whenever it sends the action. The condition becomes: the adapter is empty, or a refresh was asked for and has not been sent yet. An empty adapter still always triggers a request, as it does today. That keeps the existing retry-on-resume behaviour for the no-cache case, including after a failed reply.

A field alone does not survive a configuration change, because the fragment instance is recreated. So `refreshSent` is written in `onSaveInstanceState` under a private key and read back in `onCreateView` when `savedInstanceState` is not null. If I skipped this, rotating the device would send a second refresh. When the fragment only loses its view on the back stack, the instance and its field remain, so no restore is needed there.

I considered clearing the cached hierarchy in the profile instead, so the empty-adapter rule would fetch it again. That would blank the list while the request is in flight and would touch shared state other screens read. Showing the cached rows and refreshing in the background is the nicer experience. It also needs nothing new in `onResponse`, which already re-reads `UserProfile.INSTANCE` on success and calls `adapter.setHierarchy`. On failure the snackbar appears over the cached rows and the list stays usable. `refreshSent` stays true, so a later resume with rows present does not retry.

Two examples. Suppose the profile holds a hierarchy with five organizations. Created with `new OrganizationHierarchyFragment()`, the list shows five rows and sends nothing, both before and after the change. Created with `newInstance(true)`, the current code would also send nothing. The new code shows the five rows, sends one `GetOrganizationHierarchyAction` on the first resume, and sends nothing on later resumes or after rotation. If the profile holds no hierarchy, both variants send the request on every resume while the adapter is empty, as before.

The comments need mending. The one in `onCreateView` says that with no stored hierarchy the adapter stays empty and `onResume` then requests it. The one in `onResume` says the request is sent only while the adapter has no rows, and returning to a filled list does not fetch again. The second becomes false and the first incomplete when the flag is set, so I reword them. The progress bar is still shown when the request goes out and hidden in `onResponse`.

A test should pin down several cases. A plain instance with a cached hierarchy sends no action. `newInstance(true)` with a cached hierarchy sends exactly one action across two resumes. A recreated fragment whose saved state has `refreshSent` true sends none. An empty adapter still sends on each resume regardless of the flag.

@@ -39,6 +39,22 @@
     void onOrganizationPicked(int id);
   }
 
+  /**
+   * Argument key: when true, the hierarchy is requested from the server on the first resume even
+   * if UserProfile.INSTANCE already holds one, so the cached rows are shown and then refreshed.
+   */
+  public static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+  private static final String STATE_REFRESH_SENT = "refresh_sent";
+
+  public static OrganizationHierarchyFragment newInstance(boolean refreshOnOpen) {
+    OrganizationHierarchyFragment fragment = new OrganizationHierarchyFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private FrOrganizationsListBinding binding;
 
   private OrganizationHierarchyAdapter adapter;
@@ -48,6 +64,9 @@
    * when the user picks an organization.
    */
   private int selectedOrganizationId = -1;
+
+  /** True once a hierarchy request has been sent, so a refresh on open runs only once. */
+  private boolean refreshSent;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +95,13 @@
 
     OrganizationHierarchy hierarchy = userProfile.getOrganizationHierarchy();
     // With no stored hierarchy the adapter stays empty, and onResume then requests the hierarchy.
+    // With ARG_REFRESH_ON_OPEN set, onResume also requests it once while the stored rows are shown.
     if (hierarchy != null) {
       adapter.setHierarchy(hierarchy);
+    }
+
+    if (savedInstanceState != null) {
+      refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
     }
 
     adapter.setSelectionListener(new OrganizationHierarchyAdapter.SelectionListener() {
@@ -126,12 +150,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The request is sent only while the adapter has no rows, so returning to a filled list does
-    // not fetch it again. The progress bar stays visible until onResponse hides it.
-    if (adapter.getItemCount() == 0) {
+    // The request is sent while the adapter has no rows, or once when ARG_REFRESH_ON_OPEN asks for
+    // a refresh, so returning to a filled list does not fetch it again. The progress bar stays
+    // visible until onResponse hides it.
+    boolean refreshRequested = isRefreshOnOpenRequested() && !refreshSent;
+    if (adapter.getItemCount() == 0 || refreshRequested) {
+      refreshSent = true;
       sendAction(new GetOrganizationHierarchyAction());
       binding.progressBar.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
+  }
+
+  private boolean isRefreshOnOpenRequested() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
   }
 
   @Override
